TileMap repeats the same small pieces of work many times over. Six drawing paths each clip to one cell and draw a tile from the sheet. The top and bottom row painters differ only in which map row they read, and so do the left and right column painters. The three section readers in readLayer each copy the same row-major read loop. Any change to how a tile is drawn or a grid is read must be made in every copy. Please fold these into single shared paths. Drawing, scrolling, the stream read and the loaded data must not change.

TileMap has two jobs that it does with heavy repetition: it paints tiles from one sheet image, and it reads grids of shorts from the map stream. Each tile is painted the same way. The code clips to a cell of tileWidth by tileHeight at some pixel position, then draws tileImage shifted left and up by tileOffsetX[t] and tileOffsetY[t], so only tile t shows through the clip. This clip-then-draw pair is written out in drawLayers, in drawPassMap and in each of drawBottomRow, drawTopRow, drawRightColumn and drawLeftColumn. That is six copies of two lines. They differ only in what they pass as the pixel position.

The four scroll painters repeat each other more closely still. drawBottomRow and drawTopRow have the same loop. It starts xpos at wrapX, walks cols up to viewCols and mapCols, wraps xpos modulo viewCols, and places each tile at xpos * 16, wrapY * 16. The one difference is the map row: startRow + viewRows - 1 in one, startRow in the other. drawRightColumn and drawLeftColumn pair up the same way. They walk ypos from wrapY modulo viewRows at ring column wrapX, and read column startCol + viewCols - 1 or column startCol. The right and left column painters write the row index in opposite orders, startRow + rows against rows + startRow, which hides how alike they are. Each painter also declares a ring variable it never changes: ypos in the row painters, xpos in the column painters.

The reading side has the same problem. readLayer has three branches, and each allocates a short[mapRows][mapCols] and fills it with dis.readShort() in row-major order. The pass branch stores the grid in passMap. The static branch stores it in layers[layerCount] and counts up. The trigger branch reads the edge cells into the grid and then overwrites them with -1 one cell at a time. That last branch splits read and overwrite into an if/else inside the read loop, only to keep the stream aligned, and this hides the simple rule: read everything, then force the border to -1.

My plan is to give each repeated idea one home. A private drawTile(g, t, x, y) holds the clip and the shifted drawImage, together with the comment that explains why the one-tile clip works. A private drawRow(g, mapData, mapRow) replaces the top and bottom row painters, and a private drawColumn(g, mapData, mapCol) replaces the left and right column painters. scroll then passes the map row or column it already names in its own branches: startCol + viewCols - 1 when moving right, startCol when moving left, startRow + viewRows - 1 when moving down, and startRow when moving up. On the reading side, a private readGrid(dis) allocates and fills one mapRows by mapCols grid. readLayer uses it in all three branches. The trigger branch sets the border to -1 in a separate pass after the full read.

The code also suggests another way: one generic painter that takes a direction flag and works out row or column internally. I prefer passing the map index. The loops for rows and columns really do differ in which ring coordinate moves and which dimension bounds them, so a flag would just move the branch inside the painter. A single map index is the only real difference between each pair, so making it the parameter keeps both painters direct. I also keep drawTile at pixel coordinates instead of ring cells. drawLayers and drawPassMap work in pixels stepped by tileWidth and tileHeight, while the ring painters multiply by 16. So the ring painters do the multiply at the call and the helper stays neutral.

Timing matters for scroll. In the present code startCol or startRow is updated before the painter loop runs, and the painters read those fields as they go. In the new code the caller computes the index from the same, already updated fields before each call. The layer loop does not touch startCol or startRow, so every layer gets the same index as before. The wrapX and wrapY handling stays exactly where it is. Moving right still paints at the old wrapX and then advances it. Moving left still steps wrapX back first and then paints.

Here is a concrete case. The map is built with viewCols = 176 / 16 + 2 = 13 on a 176-pixel screen. Take wrapX 4 and wrapY 0. When offsetX passes tileWidth going right, startCol rises by one. Today drawRightColumn reads column startCol + 12 and paints it at x 64, with y going 0, 16, 32 and so on, wrapping modulo viewRows. Under the new code, drawColumn is handed startCol + 13 - 1, the same column, and calls drawTile with wrapX * 16 = 64 and ypos * 16. The clip and the image offset come out the same. Cells holding 0 are still skipped before any clip is set, as they are today.

drawPassMap needs care because of one quirk its comment records: the clip ends up on the last cell visited. Today a 0 cell still sets the clip, then continues. To keep that, the loop body sets the clip directly for t == 0 and calls drawTile otherwise. Both paths leave the clip on the current cell, so the closing translate and the final clip state match today. drawLayers never clips a 0 cell, and it keeps its continue before calling drawTile.

For the trigger grid the stream consumption must match to the byte. Today every cell, edge or not, costs one readShort, so a 4 by 3 map takes 12 shorts. After that the border holds -1 and the two inner cells [1][1] and [1][2] hold what was read. readGrid reads the same 12 shorts in the same order, and the next pass sets every cell with rows 0, cols 0, rows == mapRows - 1 or cols == mapCols - 1 to -1. That is the same test the present code uses, so the same cells end up -1. When mapRows or mapCols is 1 or 2, every cell is on the border in both versions.

For static layers I write layers[layerCount] = readGrid(dis). Java evaluates the right side of an array assignment before it checks the index. So a fourth static section still reads all its shorts and then throws ArrayIndexOutOfBoundsException, just as the present order of read, then store, does. There is one small difference on a truncated stream. Today passMap and triggerMap are assigned before their loops, so an EOFException leaves a partly filled grid in the field. Now the field is assigned only after a full read. load throws in both cases, so a caller that handles the exception sees the old value in that field instead of a half-read grid. Nothing in normal loading depends on this. Negative sizes from the signed-byte header still throw NegativeArraySizeException at the same allocation.

Nothing public changes. The removed painters and the new helpers are all private, and the public fields, scroll, drawLayers, drawPassMap, reset and load keep their signatures. The game screen and story scene build the map with ScreenMetrics-based view sizes, call load, drawLayers, drawPassMap and scroll, and read wrapX, wrapY, startCol and triggerMap directly. Every one of those keeps its meaning. Some comments have to move with the code. The explanation of the sheet shift moves into drawTile. The ring placement note moves into drawRow. The column note in drawColumn drops its fixed startCol + viewCols - 1 because the column is now a parameter. The note about reading before overwriting moves to the trigger branch, worded for the new two-pass shape.

A test should pin down three things. First, a recording Graphics should see the same sequence of setClip and drawImage calls from scroll in all four directions, for wrapX and wrapY values at both ends of their cycles. Second, drawPassMap should leave the same final clip whether the last cell is 0 or not. Third, loading a stream with pass, static and trigger sections in mixed order should give identical grids and leave the stream fully consumed up to MapE. A fourth static layer should still raise the out-of-range exception.

@@ -165,7 +165,7 @@
 			{
 				// 显示右侧列tile
 				for (int i = layerCount - 1; i >= 0; --i)
-					drawRightColumn(g, layers[i]);
+					drawColumn(g, layers[i], startCol + viewCols - 1);
 				// Scrolling right draws at the old wrapX and then advances it; scrolling left
 				// steps wrapX back first and then draws.
 				++wrapX;
@@ -184,7 +184,7 @@
 				}
 				// 显示左侧列tile
 				for (int i = layerCount - 1; i >= 0; --i)
-					drawLeftColumn(g, layers[i]);
+					drawColumn(g, layers[i], startCol);
 				
 			}
 			offsetX = 0;
@@ -197,7 +197,7 @@
 			{
 				// 显示底端行tile
 				for (int i = layerCount - 1; i >= 0; --i)
-					drawBottomRow(g, layers[i]);
+					drawRow(g, layers[i], startRow + viewRows - 1);
 				++wrapY;
 				if (wrapY > ScreenMetrics.screenHeight / 16 + 1)
 				{
@@ -212,7 +212,7 @@
 				
 				// 显示顶端行tile
 				for (int i = layerCount - 1; i >= 0; --i)
-					drawTopRow(g, layers[i]);
+					drawRow(g, layers[i], startRow);
 			}
 			offsetY = 0;
 		}
@@ -239,10 +239,7 @@
 					// through.
 					if ((t = layers[n][startRow + rows][startCol + cols]) == 0)
 						continue;
-					g.setClip(xpos, ypos, tileWidth, tileHeight);
-					// Shifting by the tile's sheet offset under a one-tile clip shows only that
-					// tile.
-					g.drawImage(tileImage, xpos - tileOffsetX[t], ypos - tileOffsetY[t], Graphics.TOP | Graphics.LEFT);
+					drawTile(g, t, xpos, ypos);
 				}
 			}
 		}
@@ -261,68 +258,46 @@
 			for (int cols = 0, xpos = -tileWidth; cols < viewCols && cols < mapCols; ++cols, xpos += tileWidth)
 			{
 				if ((t = passMap[startRow + rows][startCol + cols]) == 0)
-				{
 					g.setClip(xpos, ypos, tileWidth, tileHeight);
-					continue;
-				}
-				g.setClip(xpos, ypos, tileWidth, tileHeight);
-				g.drawImage(tileImage, xpos - tileOffsetX[t], ypos - tileOffsetY[t], Graphics.TOP | Graphics.LEFT);
+				else
+					drawTile(g, t, xpos, ypos);
 			}
 		}
 		g.translate(offsetX, offsetY);
 	}
 	
-	private void drawBottomRow(Graphics g, short[][] mapData)
-	{
-		int xpos = wrapX, ypos = wrapY, t = 0;
-		// The map row at startRow + viewRows - 1 goes into ring row wrapY, starting at ring column
-		// wrapX and wrapping modulo viewCols; pixel positions are ring indices times 16.
+	/**
+	 * Clips to the one-tile cell at pixel (x, y) and draws tile t there; shifting by the tile's
+	 * sheet offset under a one-tile clip shows only that tile.
+	 */
+	private void drawTile(Graphics g, int t, int x, int y)
+	{
+		g.setClip(x, y, tileWidth, tileHeight);
+		g.drawImage(tileImage, x - tileOffsetX[t], y - tileOffsetY[t], Graphics.TOP | Graphics.LEFT);
+	}
+	
+	private void drawRow(Graphics g, short[][] mapData, int mapRow)
+	{
+		int xpos = wrapX, t = 0;
+		// The map row goes into ring row wrapY, starting at ring column wrapX and wrapping modulo
+		// viewCols; pixel positions are ring indices times 16.
 		for (int cols = 0; cols < viewCols && cols < mapCols; ++cols, xpos = (xpos + 1) % viewCols)
 		{
-			if ((t = mapData[startRow + viewRows - 1][startCol + cols]) == 0)
+			if ((t = mapData[mapRow][startCol + cols]) == 0)
 				continue;
-			g.setClip(xpos * 16, ypos * 16, tileWidth, tileHeight);
-			g.drawImage(tileImage, xpos * 16 - tileOffsetX[t], ypos * 16 - tileOffsetY[t], Graphics.TOP | Graphics.LEFT);
-		}
-	}
-	
-	private void drawTopRow(Graphics g, short[][] mapData)
-	{
-		int xpos = wrapX, ypos = wrapY, t = 0;
-		for (int cols = 0; cols < viewCols && cols < mapCols; ++cols, xpos = (xpos + 1) % viewCols)
-		{
-			// Same ring placement as drawBottomRow, but for the map row at startRow.
-			if ((t = mapData[startRow][startCol + cols]) == 0)
+			drawTile(g, t, xpos * 16, wrapY * 16);
+		}
+	}
+	
+	private void drawColumn(Graphics g, short[][] mapData, int mapCol)
+	{
+		int ypos = wrapY, t = 0;
+		// Walks ring rows from wrapY, wrapping modulo viewRows, in ring column wrapX.
+		for (int rows = 0; rows < viewRows && rows < mapRows; ++rows, ypos = (ypos + 1) % viewRows)
+		{
+			if ((t = mapData[startRow + rows][mapCol]) == 0)
 				continue;
-			g.setClip(xpos * 16, ypos * 16, tileWidth, tileHeight);
-			g.drawImage(tileImage, xpos * 16 - tileOffsetX[t], ypos * 16 - tileOffsetY[t], Graphics.TOP | Graphics.LEFT);
-		}
-	}
-	
-	private void drawRightColumn(Graphics g, short[][] mapData)
-	{
-		int xpos = wrapX, ypos = wrapY, t = 0;
-		// Walks ring rows from wrapY, wrapping modulo viewRows; the map column is startCol +
-		// viewCols - 1.
-		for (int rows = 0; rows < viewRows && rows < mapRows; ++rows, ypos = (ypos + 1) % viewRows)
-		{
-			if ((t = mapData[startRow + rows][startCol + viewCols - 1]) == 0)
-				continue;
-			
-			g.setClip(xpos * 16, ypos * 16, tileWidth, tileHeight);
-			g.drawImage(tileImage, xpos * 16 - tileOffsetX[t], ypos * 16 - tileOffsetY[t], Graphics.TOP | Graphics.LEFT);
-		}
-	}
-
-	private void drawLeftColumn(Graphics g, short[][] mapData)
-	{
-		int xpos = wrapX, ypos = wrapY, t = 0;
-		for (int rows = 0; rows < viewRows && rows < mapRows; ++rows, ypos = (ypos + 1) % viewRows)
-		{
-			if ((t = mapData[rows + startRow][startCol]) == 0)
-				continue;
-			g.setClip(xpos * 16, ypos * 16, tileWidth, tileHeight);
-			g.drawImage(tileImage, xpos * 16 - tileOffsetX[t], ypos * 16 - tileOffsetY[t], Graphics.TOP | Graphics.LEFT);
+			drawTile(g, t, wrapX * 16, ypos * 16);
 		}
 	}
 	
@@ -401,46 +376,38 @@
 	private final void readLayer(DataInputStream dis, int type) throws Exception
 	{
 		if (type == 1)
-		{
-			// Cells are read row-major: mapRows rows of mapCols shorts.
-			passMap = new short[mapRows][mapCols];
-			for (int rows = 0, cols = 0; rows < mapRows; ++rows)
-				for (cols = 0; cols < mapCols; ++cols)
-				{
-					passMap[rows][cols] = dis.readShort();
-				}
-		}
+			passMap = readGrid(dis);
 		else if (type == 0)
 		{
-			short[][] layer = new short[mapRows][mapCols];
-			for (int rows = 0, cols = 0; rows < mapRows; ++rows)
-				for (cols = 0; cols < mapCols; ++cols)
-				{
-					layer[rows][cols] = dis.readShort();
-				}
 			// Static layers are appended in read order.
-			layers[layerCount] = layer;
+			layers[layerCount] = readGrid(dis);
 			++layerCount;
 		}
 		else if (type == 2)
 		{
-			triggerMap = new short[mapRows][mapCols];
+			// 边缘的数据照常读取，但固定为-1
+			// The whole grid is read before the edges are overwritten, which keeps the later
+			// sections aligned in the stream.
+			triggerMap = readGrid(dis);
 			for (int rows = 0, cols = 0; rows < mapRows; ++rows)
 				for (cols = 0; cols < mapCols; ++cols)
 				{
 					if (rows == 0 || cols == 0 || rows == mapRows - 1 || cols == mapCols - 1)
-					{
-						// 边缘的数据照常读取，但固定为-1
-						triggerMap[rows][cols] = dis.readShort();
-						// Reading before overwriting keeps the later cells and sections aligned in
-						// the stream.
 						triggerMap[rows][cols] = -1;
-					}
-					else
-					{						
-						triggerMap[rows][cols] = dis.readShort();
-					}
 				}
 		}
 	}
+	/**
+	 * Reads one grid section row-major: mapRows rows of mapCols shorts.
+	 */
+	private final short[][] readGrid(DataInputStream dis) throws Exception
+	{
+		short[][] grid = new short[mapRows][mapCols];
+		for (int rows = 0, cols = 0; rows < mapRows; ++rows)
+			for (cols = 0; cols < mapCols; ++cols)
+			{
+				grid[rows][cols] = dis.readShort();
+			}
+		return grid;
+	}
 }
